In this preview lambda, variants 1 to 4 and the default variant each repeat the same eight-line block. The block checks whether the call may skip, calls V() and leaves, and otherwise calls the measurer with 8. The five copies can drift apart, so one variant could end up with a different skip rule than the others. invoke also carries a six-way switch whose branches all do the same thing. Variants 2 and 3 each build their own copy of the five ids.

I want one shared definition of how a variant starts and a single dispatch path. The ids should be defined once. Every variant must emit exactly what it emits today.

Today the method a(Composer, int) is one large switch over the variant. Variant 0 only calls measurer.d with d2.r_2.N(this.b | 1). Every other branch opens with the same guard. If (flags & 11) == 2, it casts the composer to ComposerImpl, asks G(), and when that is true calls V() and breaks out of the switch. If the guard does not fire, the branch calls measurer.d(composer, 8) and then emits its children. That guard and the measurer call appear word for word in five places. Only variant 1 carries the comment explaining the bit test, which says flags 2 or 6 qualify while 3 or 10 do not.

The weakness is the copying. The skip rule is a single decision about the composable as a whole, yet each branch holds its own copy. A change to the mask, or to the order of G() and V(), has to be made five times. Nothing in the code ties those copies together. The explanation also lives in only one branch, so a reader of variant 4 sees a bare mask with no reason attached.

invoke has the same shape on a smaller scale. It casts p1 to Composer and p2 to a Number, then switches on this.a with six branches, and every branch is a(composer, flags). The switch adds nothing, because a(...) already switches on the variant itself. The header comment only promises that invoke casts its arguments and passes them to a, and that stays true without the switch.

Variants 2 and 3 also each declare their own local array {"1", "2", "3", "4", "5"} and loop with a hard-coded bound of 5. The array holds the same five tags in both places, and the loop bound repeats its length.

My plan is to pull the shared start into one private method inside the class. It returns false after calling V() when the composer may skip, and otherwise calls this.c.d(composer, 8) and returns true. Each of the five branches then begins with "if (!startBody(composer, flags)) { break; }". The explanatory comments about the bit test and about measurer.d running before any child move into that method, where they now cover every variant instead of one. The break still leaves the switch, so control flow after a skip is exactly what it is today: nothing is emitted and a(...) returns.

I keep the switch in a(...) rather than splitting each variant into its own method. The bodies differ in what they emit, and a per-variant split would reindent and move most of the file without removing any real duplication. The duplication sits in the prologue and in invoke, so that is where the change belongs. I also decided against folding the loops of variants 2 and 3 into one helper. Their first argument to d2.s_2.g is sl.x_2.b in one case and sl.x_2.c in the other, and the file does not declare the type of those values. A shared helper would have to name that type or branch on it, and branching would only bring the copy back in another form. Sharing the id array is safe: a private static final String[] replaces both locals, and both loops run to its length.

The helper reads this.c rather than the local measurer variable of a(...). The local is only this.c assigned at the top of a(...), so the call goes to the same object with the same arguments. The local stays because variant 0 still uses it.

There is a subtle scoping point in variants 2, 3 and the default. Today each declares a ComposerImpl named composerImpl inside the guard's inner block and then another composerImpl further down at branch level. With the guard moved out, only the branch-level declaration remains, and it is still the same cast of composer. The default branch keeps its mixed use of composer for the "center" text and composerImpl inside the loop; both refer to one object.

Take a concrete call on variant 1 with flags 2 and a composer whose G() returns true. Today (2 & 11) is 2, so the guard casts, sees G() true, calls V() and breaks. measurer.d is never called and no button or text is emitted. Under the new code the helper evaluates the same test, calls V(), returns false, and the branch breaks. The result is identical: one V() call and no d call.

With flags 10 on variant 2, (10 & 11) is 10, not 2, so the guard does not fire today. measurer.d(composer, 8) runs, c0(194208762) opens the group, and five buttons with tags "1" to "5" follow before u(false). Under the new code the helper skips the inner test, calls d with 8 and returns true. The branch then opens the same group and iterates NUMBERED_IDS, whose length is 5 and whose elements are "1" to "5" in the same order. The tags, lambda keys and rl.j_2 tag 2 reach d2.s_2.g unchanged.

Variant 0 never entered the guard and still does not. For the caller that builds h0_2(measurer, 0, 1) and hands it to nj.u_2.x, the object is variant 1 with index 0. Its invoke now calls a(...) directly instead of through the variant-1 branch of the switch, which returns the same Unit.INSTANCE.

invoke itself becomes a single call, a((Composer) p1, ((Number) p2).intValue()), followed by return Unit.INSTANCE. Java evaluates arguments left to right, so the Composer cast still happens before the Number cast and intValue(). A wrong argument type fails with the same ClassCastException at the same point as before. Variants outside 0 to 4 still land in the default branch of a(...), just as they used to reach it through invoke's default branch.

Nothing public changes. The fields a, b and c and the constructor signature stay, and so do the public method a(Composer, int) and invoke. The new constant and helper are private, so other classes cannot come to depend on them. The file header still describes the behaviour accurately: variant 0 only calls measurer.d with a value derived from b, and every other variant first checks whether it may skip and then calls measurer.d with 8.

A test should pin the prologue for every non-zero variant, not just one. With flags 2 or 6 and G() returning true, V() is called once and measurer.d is not. With flags 2 and G() false, measurer.d is called with 8 and the children follow. With flags 3 or 10, G() is not consulted at all. For variant 0, G() and V() are never touched whatever the flags are, and d receives d2.r_2.N(b | 1); index 4 gives N(5). For variants 2 and 3 the test should check that exactly five children tagged "1" to "5" are emitted between c0 and u(false).

@@ -31,11 +31,35 @@
     public final Measurer c;
     public final int b;
 
+    /**
+     * Tags of the five children emitted by variants 2 and 3, in emission order.
+     */
+    private static final String[] NUMBERED_IDS = {"1", "2", "3", "4", "5"};
+
     public h0_2(Measurer measurer, int index, int variant) {
         super(2);
         this.a = variant;
         this.c = measurer;
         this.b = index;
+    }
+
+    /**
+     * Shared start of every variant except 0. Returns false after V() when the composer may skip,
+     * otherwise calls measurer.d with 8 and returns true so the caller goes on to emit children.
+     */
+    private boolean startBody(Composer composer, int flags) {
+        // The test needs bit 1 set with bits 0 and 3 clear, so flags 2 or 6 qualify while 3 or 10
+        // do not. When composerImpl.G() is also true, V() runs and nothing is emitted.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return false;
+            }
+        }
+        // measurer.d always runs before any child of the calling variant is emitted.
+        this.c.d(composer, 8);
+        return true;
     }
 
     public final void a(Composer composer, int flags) {
@@ -50,18 +74,9 @@
                 break;
             }
             case 1: {
-                // The test needs bit 1 set with bits 0 and 3 clear, so flags 2 or 6 qualify while
-                // 3 or 10 do not. When composerImpl.G() is also true, V() runs and nothing is
-                // emitted.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        break;
-                    }
+                if (!startBody(composer, flags)) {
+                    break;
                 }
-                // measurer.d always runs before any child of this variant is emitted.
-                measurer.d(composer, 8);
                 d2.s_2.g(dk.x_2.I0, androidx.compose.ui.layout.a_2.k(companion, "button1"), false, null, null, null, null, null, null, sl.m_2.b, composer, 805306422, 508);
                 // The string resource text_args is formatted with the single argument 1.
                 String textValue = nj.u_2.n0(R.string.text_args, new Object[]{1}, composer);
@@ -70,23 +85,17 @@
                 break;
             }
             case 2: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        break;
-                    }
+                if (!startBody(composer, flags)) {
+                    break;
                 }
-                measurer.d(composer, 8);
-                String[] colorIds = {"1", "2", "3", "4", "5"};
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // c0 with a fixed key runs before the loop and u(false) after it, so the five
                 // child calls sit between that pair.
                 composerImpl.c0(194208762);
                 // Each id gets its own rl.j_2 lambda capturing it with tag 2, and that lambda is
                 // passed through nj.u_2.x with a fixed key.
-                for (int i = 0; i < 5; i++) {
-                    String colorId = colorIds[i];
+                for (int i = 0; i < NUMBERED_IDS.length; i++) {
+                    String colorId = NUMBERED_IDS[i];
                     x2.Modifier colorModifier = androidx.compose.ui.layout.a_2.k(companion, colorId);
                     d2.s_2.g(sl.x_2.b, colorModifier, false, null, null, null, null, null, null, nj.u_2.x(composerImpl, -1035197081, new rl.j_2(colorId, 2)), composerImpl, 805306374, 508);
                 }
@@ -94,19 +103,13 @@
                 break;
             }
             case 3: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        break;
-                    }
+                if (!startBody(composer, flags)) {
+                    break;
                 }
-                measurer.d(composer, 8);
-                String[] labelIds = {"1", "2", "3", "4", "5"};
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.c0(1301216998);
-                for (int i = 0; i < 5; i++) {
-                    String labelId = labelIds[i];
+                for (int i = 0; i < NUMBERED_IDS.length; i++) {
+                    String labelId = NUMBERED_IDS[i];
                     x2.Modifier modifier = androidx.compose.ui.layout.a_2.k(companion, labelId);
                     // Same loop as variant 2, but with sl.x_2.c, lambda tag 3 and a different key.
                     d2.s_2.g(sl.x_2.c, modifier, false, null, null, null, null, null, null, nj.u_2.x(composerImpl, -670710781, new rl.j_2(labelId, 3)), composerImpl, 805306374, 508);
@@ -115,14 +118,9 @@
                 break;
             }
             case 4: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        break;
-                    }
+                if (!startBody(composer, flags)) {
+                    break;
                 }
-                measurer.d(composer, 8);
                 x2.Modifier button1Modifier = androidx.compose.ui.layout.a_2.k(companion, "button1");
                 d2.s_2.g(sl.x_2.Y, button1Modifier, false, null, null, null, null, null, null, sl.r_2.b, composer, 805306422, 508);
                 // The text1 modifier is also passed through androidx.compose.foundation.a_2.h with
@@ -137,14 +135,9 @@
                 break;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        break;
-                    }
+                if (!startBody(composer, flags)) {
+                    break;
                 }
-                measurer.d(composer, 8);
                 // "0" is tagged center, then the loop emits "1" to "12"; at i = 0 the id is h1 and
                 // the text is "1".
                 x2.Modifier centerModifier = androidx.compose.ui.layout.a_2.k(companion, "center");
@@ -163,34 +156,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int flags = ((Number) p2).intValue();
-        switch (this.a) {
-            case 0: {
-                a(composer, flags);
-                break;
-            }
-            case 1: {
-                a(composer, flags);
-                break;
-            }
-            case 2: {
-                a(composer, flags);
-                break;
-            }
-            case 3: {
-                a(composer, flags);
-                break;
-            }
-            case 4: {
-                a(composer, flags);
-                break;
-            }
-            default: {
-                a(composer, flags);
-                break;
-            }
-        }
+        // a(...) picks the body by variant itself, so invoke only unpacks its arguments.
+        a((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 }
